When the loading layout is inflated into a container that already holds a view with one of the same IDs, the returned binding can point at the old view instead of the one just added. The simplest case is inflating twice into the same container: the second binding hands back the first one's message, progress bar and list, so updates land on the wrong views. A binding returned by inflate should refer to the views that this call added. The root must remain the container, and binding directly against an existing view should behave as it does today.

The weakness sits in how inflate hands over to bind. It inflates LayoutIds.loadingList with the two-argument call, which attaches the new views to parent, and then calls bind(parent). From there each lookup is rootView.findViewById(id) on the whole container. Nothing tells bind which children are new, so it cannot distinguish a view this call has just attached from one that was already there.

That matters because findViewById returns the first match: the view itself if it carries the ID, then its descendants in child order. Inflation normally appends children at the end of the parent, so anything already in the container with the same ID wins over the fresh view. The binding then looks healthy, since every field is non-null, yet it controls something else. A quiet mistake like that is harder to trace than a missing view.

Take an empty container and two calls to inflate. The first attaches its views and binds them correctly. The second attaches another set after them, but under the present lines its lookup of ViewIds.message stops at the first set, so both bindings share one message, one progress bar and one list. Setting text through the second binding changes the first message, and the second set on screen is never touched. Under the new lines the second call searches only its own set first, so the two bindings hold separate views.

A second example is a container whose only child is a caption TextView with the ID ViewIds.message. Today the message field becomes that caption, while progress and list come from the inflated layout, so the binding is a mixture. With the change, message is the inflated TextView and the caption is left alone. If the clashing view were of another type, say a plain TextView carrying ViewIds.progress, the present assignment to ProgressBar would fail with a ClassCastException; searching the new views first avoids that as well.

To find out what was added, I take the container's direct children before inflation and again afterwards, and keep those that were not there before. Remembering just the child count and treating everything past it as new would be shorter, but it relies on new children going to the end. A custom container may override where children are placed, and there a count would pick old views as the new ones. Comparing the two lists does not depend on position, and it works the same whether the layout contributes several top-level views or a single wrapper around all three.

Another option is to inflate without attaching, bind against the result and add it afterwards. I do not want that here. The comment above the inflate call says the children end up under parent, and the header describes the layout as merged straight into it; a merge layout cannot be inflated without a parent to attach to. It would also tempt the code into making the inflated view the root, while rootView is documented as the container passed in. Callers probably rely on getRoot giving that container back, so it stays as it is.

The public bind(View) has no notion of newly added views, and it should not gain one. It passes an empty list to the shared lookup code, which then goes directly to rootView.findViewById as now. That preserves the case where the given view itself carries one of the IDs. The order of message, then progress, then list is unchanged, and so is the NullPointerException naming the ID when a lookup comes back empty.

I keep a search of the whole container as the last step in inflate too. Some containers forward added views to an inner holder, so their direct children do not change and the list of new views is empty. Those callers get their binding today, and a strict search would turn that into an exception. The price is that a clash inside such a container is still resolved by the first match, and that an ID absent from the new views can still be satisfied from elsewhere in the container, just as at present. I accept that, because it breaks nobody and the ordinary container is put right.

The cost is small: two short lists of direct children per inflation, and up to a few extra lookups. The comments need care, though. The header says inflate binds against the parent itself, and the comment in inflate explains why bind receives parent; both would mislead once the new views are searched first, so they have to be reworded along with the behaviour.

A test should inflate twice into one container and assert that message, progress and list differ between the two bindings, while getRoot returns the container for both. A second test should place a TextView with ViewIds.message in the container beforehand and check that the binding's message is not that view. I would also cover a container that forwards its children to an inner group, to pin the fallback, and call bind directly on a populated view to confirm it still returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a message text, a progress bar and a list that a loading layout adds into
- * a caller's container. inflate merges that layout straight into the parent and then binds against
- * the parent itself. bind looks up the three children in a fixed order and fails on the first one
- * that is missing. Because of this, rootView is the container passed in, not a view created here.
+ * a caller's container. inflate merges that layout straight into the parent and then binds to the
+ * views it has just added, even when the parent already holds views with the same IDs. bind looks
+ * up the three children in a fixed order and fails on the first one that is missing. In both cases
+ * rootView is the container passed in, not a view created here.
  */
 package app.filepreview.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.values.LayoutIds;
 import app.res.values.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoadingListBinding implements ViewBinding {
@@ -57,26 +62,35 @@
         // The parent is mandatory here, unlike in the optional-attach bindings, because the layout
         // is always placed inside it.
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = childrenOf(parent);
         // The two-argument inflate attaches the inflated views to parent because parent is
-        // non-null. The children therefore end up under parent, which is why bind is given parent
-        // rather than the inflate result.
+        // non-null, and returns parent itself. The new views are therefore told apart by comparing
+        // the children before and after, which does not depend on where parent places them.
         inflater.inflate(LayoutIds.loadingList, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        return bindAdded(parent, added);
     }
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
+        return bindAdded(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static LoadingListBinding bindAdded(@NonNull View rootView,
+                                                @NonNull List<View> added) {
         // One id variable is reused for each lookup, so every error message names exactly the ID
         // whose lookup just failed.
         int id = ViewIds.message;
-        TextView message = rootView.findViewById(id);
+        TextView message = findView(rootView, added, id);
         if (message == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.progress;
-        ProgressBar progress = rootView.findViewById(id);
+        ProgressBar progress = findView(rootView, added, id);
         if (progress == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
@@ -85,7 +99,7 @@
         // The list is found by ViewIds.loadingList. A layout that gives its list any other ID
         // fails here, even when the message and progress bar were found.
         id = ViewIds.loadingList;
-        RecyclerView list = rootView.findViewById(id);
+        RecyclerView list = findView(rootView, added, id);
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
@@ -93,4 +107,30 @@
 
         return new LoadingListBinding(rootView, message, progress, list);
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+                                               @NonNull List<View> added,
+                                               int id) {
+        // Freshly added views win over older views in the container that share the ID.
+        for (View child : added) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Nothing was added when binding an existing view, and a container may forward its
+        // children to an inner group, so the whole root is searched last.
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
